When a picture can't be loaded, NetworkImage says nothing. The placeholder stays as if loading were still under way, or, with straightTrans, the previous picture stays although the URL has changed. Screens should be able to give the view an error image for failed loads, be told whether the current picture loaded or failed, and ask for the same picture again after a failure. Outdated loads must not report anything, and an empty URL is not a failure. An error image must not linger into the next load. Views that use none of this should look exactly as they do today.

The target that setImageUrl passes to request.into overrides only onResourceReady. That method ignores an outdated result, sets the drawable and starts it if it is Animatable. Glide's target also has an onLoadFailed callback, and its default does nothing. A failed load therefore changes neither the drawable nor any state in the view, and the calling code has nothing to ask.

What the user sees depends on the check before the request. If this.url is empty or straightTrans is false, the view shows the placeholder, and after a failure the placeholder simply stays. The user can't tell a slow load from one that has already ended. If straightTrans is true and a URL was loaded before, the old picture stays on screen, while this.url already holds the new URL. The view then shows one picture and claims another.

Take a view with straightTrans true that has loaded first.jpg, and then a call with second.jpg that fails. Under the present lines, isEmpty(this.url) is false and !straightTrans is false, so the placeholder is not set. No callback runs on failure, so the picture of first.jpg stays and url is second.jpg. With an error image set, the new lines keep first.jpg only until the failure arrives. Then the error image appears, loadFailed is true and the listener gets onImageFailed.

Glide can take an error drawable as a request option, which would be the shorter route. However, it would only hand that drawable to onLoadFailed, and this custom target would still have to set it. The view also has to remember that the load failed, so I need the override in any case. I therefore keep the drawable in the view as errorImage, next to the placeholder, and handle everything in one private function, showLoadFailure.

The outcome goes to a small listener interface with one method for success and one for failure. Both methods receive the view, so a single listener can serve several views. I prefer an interface to a pair of Kotlin lambdas because some of the program's Java classes hold NetworkImage fields, and an interface is natural to implement from both languages.

The failure callback needs the same guard as the success callback. Suppose a view starts first.jpg as request 1 and then second.jpg as request 2, and request 1 fails late. Its requestId is 1 while imageRequestId is 2, so it must return before it touches the drawable, loadFailed or the listener. Without that check, a late failure could cover a good picture with the error image, which matters most in lists that reuse their views.

An empty URL needs a separate decision. Callers do pass one: the shop adapter falls back to an empty string when an item has no image. Glide probably answers such a request with onLoadFailed, because there is nothing to fetch. That case means that no picture exists, and the placeholder is the right answer to it. The failure callback therefore returns early for an empty URL, so no error image appears, loadFailed stays false and a retry does nothing.

The error image also interacts with straightTrans. That option keeps the current drawable while the next picture loads, and after a failure the current drawable could be the error image. Keeping it would make the next load look broken before it has finished. I track this in errorImageShown and add it to the condition, so the placeholder replaces the error image at once. The flag is only set when an error image was really displayed, so a view without one still keeps its old picture after a failure, as it does now.

Retrying is a plain call to setImageUrl with the stored url, made only while loadFailed is true. It gets a new request id and follows the same path as any other load, so it needs no second loading routine. Calling it without a failure does nothing, which makes it safe to attach to a tap. It should not be called straight from onImageFailed, because a permanently broken URL would then be requested over and over, and the comment on the function says so.

The listener makes the position of this.url = url important. At present the URL is stored after request.into. Glide can deliver a picture from its memory cache during that call, so a listener reading view.url would find the previous URL. Worse, if the listener started another load, the outer call would afterwards overwrite the newer URL with its own. I store the URL just before the request starts instead. The straightTrans check has already run by then, so it still sees the previous value, and the early return for a dead activity still leaves the field alone.

The error image should be decoded just like the placeholder. On a round view, setPlaceholderResource wraps the bitmap in a circular drawable; otherwise it calls getDrawable, and any decoding error gives null. I move that part into decodeDrawable, which returns the drawable or null, and let both setters use it. The placeholder gets the same result for each resource as before, including null after an OutOfMemoryError. A resId of 0 or less leaves the error image as it was, which matches the placeholder rule, and assigning null to errorImage removes it.

I considered an XML attribute for the error image, but it would need a new styleable id and an attribute declaration, and those probably live in other files. A setter is enough for now, and an attribute can call it later. I also don't fall back to the placeholder when errorImage is null, although that would cure the stale straightTrans picture everywhere. It would change what existing screens show without their asking for it.

Compatibility is straightforward. The callers in the adapters, the dialogs and the profile screens use setImageUrl, setUserImage and setPlaceholderResource, and none of these changes its signature or its default result. With errorImage and imageLoadListener both null, a failure only sets loadFailed, and the drawable on screen is left alone. A load that Glide restarts by itself may still succeed after a failure, so onResourceReady clears loadFailed and errorImageShown as well.

Tests should drive the target's two callbacks with a fake image source. They should pin down that a failure with an error image shows it and calls onImageFailed once, and that a failure without one keeps the drawable. They should also check that an outdated failure and an empty URL report nothing, and that the next load after an error image starts with the placeholder even with straightTrans. A last case should read view.url inside onImageLoaded for a cached picture and expect the URL of that very load.

@@ -5,6 +5,8 @@
  * one loads. setUserImage picks a gender placeholder and an image URL from a User, then calls
  * setPlaceholderResource and setImageUrl in that order, so the new placeholder is in place before
  * loading begins. A counter makes sure a slow, outdated Glide result can't replace a newer one.
+ * When a load fails, the view shows an error image if one is set, tells its listener, and can load
+ * the same URL again through retryFailedImage.
  */
 package com.alvira.datingapp.widgets
 
@@ -28,6 +30,16 @@
 import transform.TopBottomRoundCorners
 
 class NetworkImage : AppCompatImageView {
+    /**
+     * Told on the main thread how the newest load ended. Outdated loads and failures of an empty
+     * URL are not reported.
+     */
+    interface ImageLoadListener {
+        fun onImageLoaded(view: NetworkImage)
+
+        fun onImageFailed(view: NetworkImage)
+    }
+
     var url: String = ""
     var placeholder: Drawable? = null
 
@@ -41,6 +53,20 @@
      * newer load has started since.
      */
     private var imageRequestId: Int = 0
+
+    /**
+     * Shown when the newest load fails. While this is null, a failed load leaves the current
+     * drawable on screen.
+     */
+    var errorImage: Drawable? = null
+    var imageLoadListener: ImageLoadListener? = null
+
+    /** True after the newest load has failed, until another load starts or the picture arrives. */
+    var loadFailed: Boolean = false
+        private set
+
+    /** True while errorImage is the drawable on screen. */
+    private var errorImageShown: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -106,6 +132,11 @@
         super.onMeasure(widthMeasureSpec, if (square) widthMeasureSpec else heightMeasureSpec)
     }
 
+    /**
+     * Loads the picture at the given URL. The outcome goes to imageLoadListener, and a failure also
+     * shows errorImage if one is set. An empty URL means that there is no picture, which does not
+     * count as a failure.
+     */
     fun setImageUrl(url: String) {
         if (!isActivityAlive()) {
             return
@@ -117,10 +148,13 @@
         }
 
         // With straightTrans set and a URL loaded before, the current image stays until the new
-        // one arrives; otherwise the placeholder shows at once.
-        if (TextUtils.isEmpty(this.url) || !straightTrans) {
+        // one arrives; otherwise the placeholder shows at once. An error image never stays, since
+        // it belongs to the load that failed.
+        if (TextUtils.isEmpty(this.url) || !straightTrans || errorImageShown) {
             setImageDrawable(placeholder)
-        }
+            errorImageShown = false
+        }
+        loadFailed = false
 
         val request = Glide.with(ctx).load(url)
         if (round) {
@@ -132,22 +166,52 @@
             }
         }
 
+        // This is stored only here, so the check above still sees the previous URL; an early return
+        // leaves it unchanged. It has to be set before the request starts, because Glide can
+        // deliver a cached picture at once and the listener may read the URL.
+        this.url = url
+
         val requestId = ++imageRequestId
         request.into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 if (requestId != imageRequestId) {
                     return
                 }
+                loadFailed = false
+                errorImageShown = false
                 setImageDrawable(resource)
                 if (resource is Animatable) {
                     resource.start()
                 }
+                imageLoadListener?.onImageLoaded(this@NetworkImage)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (requestId != imageRequestId || TextUtils.isEmpty(url)) {
+                    return
+                }
+                showLoadFailure()
             }
         })
-
-        // This is stored only after the request starts, so the check above still sees the previous
-        // URL; an early return leaves it unchanged.
-        this.url = url
+    }
+
+    /**
+     * Loads the current URL again if its last load failed; otherwise does nothing. Meant for a user
+     * action: calling it from onImageFailed would request a broken URL endlessly.
+     */
+    fun retryFailedImage() {
+        if (loadFailed) {
+            setImageUrl(url)
+        }
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        errorImage?.let {
+            setImageDrawable(it)
+            errorImageShown = true
+        }
+        imageLoadListener?.onImageFailed(this)
     }
 
     fun setImageUrlOrHide(url: String) {
@@ -162,24 +226,34 @@
     fun setPlaceholderResource(resId: Int) {
         // A resId of 0 or less keeps whatever placeholder is already set.
         if (resId > 0) {
-            try {
-                var drawable: Drawable?
-                if (round) {
-                    // Round placeholders are decoded to a bitmap and wrapped in a circular
-                    // RoundedBitmapDrawable to match the circle-cropped image.
-                    val bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId)
-                    drawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap)
-                    drawable.isCircular = true
-                } else {
-                    drawable = getContext().getDrawable(resId)
-                }
-
-                placeholder = drawable
-            } catch (e: OutOfMemoryError) {
-                placeholder = null
-            } catch (e: Exception) {
-                placeholder = null
-            }
+            placeholder = decodeDrawable(resId)
+        }
+    }
+
+    /** Sets the image for failed loads; it is used from the next failure on. */
+    fun setErrorResource(resId: Int) {
+        // A resId of 0 or less keeps the current error image; setting errorImage to null removes it.
+        if (resId > 0) {
+            errorImage = decodeDrawable(resId)
+        }
+    }
+
+    /** Returns null if the resource can't be decoded. */
+    private fun decodeDrawable(resId: Int): Drawable? {
+        try {
+            if (round) {
+                // Round placeholders and error images are decoded to a bitmap and wrapped in a
+                // circular RoundedBitmapDrawable to match the circle-cropped image.
+                val bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId)
+                val drawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap)
+                drawable.isCircular = true
+                return drawable
+            }
+            return getContext().getDrawable(resId)
+        } catch (e: OutOfMemoryError) {
+            return null
+        } catch (e: Exception) {
+            return null
         }
     }
 }
